The backup schedule test covers only one case. It checks that a next backup between start times goes to the A/B file, and it is skipped after 5 PM. Nothing checks the other branch of the schedule: a next backup that falls exactly on the start hour should go to today's day-of-week file. The day file name, the start-hour text and the expected log line are each worked out inline, so a second schedule case would have to repeat them. Please cover the start-hour case as well, and keep the existing check exactly as strict as it is.

The class already depends on two schedule outcomes. The class setup waits for the idler's first backup to appear as "Backup/OTDATA" plus a three-letter weekday plus ".xml". The comment there says this happens because the 12 AM start hour has passed and there is no backup for today yet. The schedule test, c_nextBackupIsTheFirstIntervalStepAfterNow, sets a start at hour+6 every 4 hours. It then expects the log to announce "Next backup to: OTDATABackupA.xml at:" followed by hour+2, because that time lies between start times and so goes to the A/B file. The case where the next backup lands on a start time, and therefore goes to the day file, is never tested against the schedule the test itself sets. A change to how the server picks the target file for a start-time backup would pass this class unnoticed.

Each part of the expected log text is computed inline. The weekday comes from indexing a seven-element array with DAY_OF_WEEK minus 1, inside the class setup. The start text such as "3 PM" comes from two conditionals inside c_. The log prefix is built in c_ from an ICU SimpleDateFormat rendering of a Calendar set to the target hour with minute 0, cut two characters after its last colon. A second case needs all three, so I want each in one small static helper next to Data, backupNow and read, rather than copied into a second method.

The helpers are as follows. dayFile returns the "OTDATA" + weekday + ".xml" name, using the same array and the same comment about DAY_OF_WEEK. schedule takes a start hour and a frequency, turns the hour into the "12 AM" style text and posts the same OTPBackup form c_ posts today: doBackup=no, the frequency, the default backup directory as backupdir, and the start time. nextBackupLog takes a file name and an hour and returns the exact prefix c_ compares against, with the comment about cutting after the last colon moved along with it. The class setup then uses dayFile for the file it waits on, and c_ uses schedule and nextBackupLog.

c_ must stay exactly as strict as it is now. Its assumption stays hour <= 17. It still posts frequency 4 with the start at hour+6, and it still asserts that OTPViewLog contains the same string. Take hour 9. Today start is (15 % 12 == 0 ? 12 : 3) + " PM", which gives "3 PM", and the expected line is "Next backup to: OTDATABackupA.xml at: " plus the formatted 11:00 cut after the minutes. schedule(15, 4) builds the same "3 PM", and nextBackupLog("OTDATABackupA.xml", 11) builds the same line. For hour 0 the start is hour 6 and gives "6 AM" both ways. For hour 6 the start is 12: 12 % 12 is 0, so the text is "12", and 12 is not below 12, so it is "12 PM" both ways.

The new case sets the start at hour+2, every 4 hours. The interval steps run through the start time in both directions; that is why c_ expects hour+2 from a start at hour+6. The step just after now is then hour+2, which is the start time itself. At hour 9 the test posts "11 AM" and expects "Next backup to: OTDATAWed.xml at:" plus 11:00 on a Wednesday. At hour 20 it posts "10 PM" and expects today's day file at 22:00. Under the present file the hour 20 case is not checked at all, because c_ is skipped there.

The new assumption is hour <= 21, so the start hour hour+2 is at most 23 and still today. Beyond that the next backup would be tomorrow's, the weekday in dayFile would be wrong, and Calendar.set would roll the hour over. This also covers the evening hours that c_ gives up on, so the schedule has at least one check for most of the day.

Method order matters because the class uses NAME_ASCENDING and d_ and e_ rely on a settled server. I name the new test c_nextBackupOnTheStartHourGoesToTheDayFile. "c_nextBackupIs" sorts before "c_nextBackupOn" because 'I' comes before 'O', so the two schedule tests run in file order, both after b_ and before d_. Leaving the schedule at frequency 4 does not disturb d_ or e_; they back up only through backupNow, as they already do after c_.

The log accumulates lines, and c_ runs first. At the same hour+2 time the log then already holds c_'s line for OTDATABackupA.xml. So the new test must not assert the absence of an A-file line at that time; that check would fail for the wrong reason. It asserts only that the day-file line is present. A day-file line at today's hour+2 can only come from the new schedule, because the default setup's next day-file backup is tomorrow at 12 AM.

Time moving on during a test is a small hazard. The class setup used to compute the weekday once and then poll for up to about 30 seconds. If dayFile were called inside the polled lambda, crossing midnight would change the expected name mid-wait. I compute it once into a local before waitFor, as the current code does with dow. nextBackupLog takes a fresh Calendar rather than the one c_ used to read the hour. The two readings are a moment apart, and both assumptions keep hour+2 well inside the same day, so this makes no practical difference.

I considered other places for the new check. Checking the Backup directory for the day file after waiting until the start hour would need hours of waiting, so the log line is the only practical signal, as it already is for c_. A parameterised test over several offsets would mean a new runner for one extra case, which is out of proportion to the rest of the class. Putting the helpers here and not in ServerFixture also fits the file: waitIdle, waitFor and read already live here and are reused by other tests, and schedule depends on this class's backup field.

Nothing other tests use changes. WebViewerTest calls waitIdle, waitFor and read, and SslTest calls read; all three keep their signatures and behaviour. The new helpers are static and package-visible like the others, but no other test needs them yet. The class comment is widened so that "the backup schedule" names both targets, the A/B file and the day file, which is what the two schedule tests now cover.

@@ -14,7 +14,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Backup now and by the idler, the backup schedule, rebuild, restore from the import folder at start, clean close by the JVM hook. */
+/** Backup now and by the idler, the backup schedule to the A/B and day files, rebuild, restore from the import folder at start, clean close by the JVM hook. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BackupRestoreTest
 {
@@ -25,11 +25,9 @@
 	public static void trialWithData() throws Exception
 	{
 		p = ServerFixture.startProcess();
-		// DAY_OF_WEEK is 1 for Sunday, so subtracting 1 indexes the array; for a Wednesday, 4 - 1
-		// = 3 gives "Wed".
-		String dow = new String[] { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" }[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+		String day = dayFile();
 		// the idler backs up at start: the start hour (12 AM) has passed and there is no backup of today
-		waitFor(() -> new File(ServerFixture.root, "Backup/OTDATA" + dow + ".xml").exists());
+		waitFor(() -> new File(ServerFixture.root, "Backup/" + day).exists());
 		ServerFixture.post("/Milum/OTPRegister", "serial_number=demo&forceregister=yes");
 		ServerFixture.post("/Milum/OTPAddName", "username=Ann+Lee&nametype=Person&email=ann%40example.com&group=None&notes=n&password=pw1");
 		File csv = new File(ServerFixture.root, "events.csv");
@@ -80,19 +78,22 @@
 	@Test
 	public void c_nextBackupIsTheFirstIntervalStepAfterNow() throws Exception
 	{
-		Calendar next = Calendar.getInstance();
-		int hour = next.get(Calendar.HOUR_OF_DAY);
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		assumeTrue(hour <= 17);	// the start hour must be later today
 		// start at hour+6 every 4 hours: the next backup is at hour+2, between start times, so to the A/B file
-		String start = ((hour + 6) % 12 == 0 ? 12 : (hour + 6) % 12) + (hour + 6 < 12 ? " AM" : " PM");
-		ServerFixture.post("/Milum/OTPBackup", "doBackup=no&frequency=4&backupdir=" + URLEncoder.encode(backup.getParent(), "UTF-8")
-			+ "&starttime=" + URLEncoder.encode(start, "UTF-8"));
-		next.set(Calendar.HOUR_OF_DAY, hour + 2);
-		next.set(Calendar.MINUTE, 0);
-		// The text is cut two characters after its last colon, so only the part up to the minutes
-		// is compared with the log line.
-		String when = new com.ibm.icu.text.SimpleDateFormat().format(next.getTime());
-		assertTrue(ServerFixture.get("/Milum/OTPViewLog").contains("Next backup to: OTDATABackupA.xml at: " + when.substring(0, when.lastIndexOf(':') + 3)));
+		schedule(hour + 6, 4);
+		assertTrue(ServerFixture.get("/Milum/OTPViewLog").contains(nextBackupLog("OTDATABackupA.xml", hour + 2)));
+	}
+
+	@Test
+	public void c_nextBackupOnTheStartHourGoesToTheDayFile() throws Exception
+	{
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		assumeTrue(hour <= 21);	// the start hour must be later today
+		// start at hour+2 every 4 hours: the next backup falls on the start time itself, so to today's day file;
+		// the log may already name the A/B file at that time from the test before, so only the day file is checked
+		schedule(hour + 2, 4);
+		assertTrue(ServerFixture.get("/Milum/OTPViewLog").contains(nextBackupLog(dayFile(), hour + 2)));
 	}
 
 	@Test
@@ -139,6 +140,26 @@
 		return xml.replaceAll("<user [^>]*>", "<user>");
 	}
 
+	/* posts a schedule from startHour (0 to 23, later today) every frequency hours into the default directory */
+	static void schedule(int startHour, int frequency) throws Exception
+	{
+		String start = (startHour % 12 == 0 ? 12 : startHour % 12) + (startHour < 12 ? " AM" : " PM");
+		ServerFixture.post("/Milum/OTPBackup", "doBackup=no&frequency=" + frequency + "&backupdir=" + URLEncoder.encode(backup.getParent(), "UTF-8")
+			+ "&starttime=" + URLEncoder.encode(start, "UTF-8"));
+	}
+
+	/* the log text announcing the next backup to file at hour:00 today */
+	static String nextBackupLog(String file, int hour)
+	{
+		Calendar next = Calendar.getInstance();
+		next.set(Calendar.HOUR_OF_DAY, hour);
+		next.set(Calendar.MINUTE, 0);
+		// The text is cut two characters after its last colon, so only the part up to the minutes
+		// is compared with the log line.
+		String when = new com.ibm.icu.text.SimpleDateFormat().format(next.getTime());
+		return "Next backup to: " + file + " at: " + when.substring(0, when.lastIndexOf(':') + 3);
+	}
+
 	static String backupNow() throws Exception
 	{
 		waitIdle();
@@ -166,4 +187,13 @@
 	{
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
+
+	/* today's day file, which the backups at the start time go to */
+	static String dayFile()
+	{
+		// DAY_OF_WEEK is 1 for Sunday, so subtracting 1 indexes the array; for a Wednesday, 4 - 1
+		// = 3 gives "Wed".
+		String dow = new String[] { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" }[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+		return "OTDATA" + dow + ".xml";
+	}
 }
